The prompt and hint setters each repeat the same "-1 means none" check and the same argument-free string formatting against a view's context. If the sentinel or the formatting call changes, it has to be fixed in two places. Both setters should share one definition, and their behaviour should stay exactly as it is.

setPrompt and setHintResource follow the same pattern. Each compares resId against a bare -1, and only then calls ResourceStrings.format with the owning view's context, the id and an empty argument array. setPrompt uses promptView and then styles the result. setHintResource uses editText and passes the result to setHint. The literal -1 carries the meaning "no resource", and that meaning is written down only in a comment above the setPrompt check. The format call is also copied word for word, apart from which view supplies the context.

I want to give the sentinel a name, NO_RESOURCE, and move the format call into a small private static helper, formatResource, that takes the view and the id. I considered having the helper return null for the sentinel, so each caller would test only the result. That would also skip the setter whenever ResourceStrings.format itself returns null for a real id. I cannot rule that out, so it could quietly change behaviour. Both callers therefore keep testing resId. The helper only performs the formatting, with the same context and the same empty Object array as before.

NO_RESOURCE is package-visible and equal to -1. Callers in the package that pass a literal -1 today still get the same result, and nothing in the public surface changes. The comment in setPrompt mentions -1, so it needs to refer to the new name so it stays true. Tests should pin down two cases. With resId -1, setPrompt leaves promptView's visibility unchanged and setHintResource leaves the hint untouched. With a valid string id, the prompt becomes VISIBLE with the formatted text and the hint equals that same formatted string.

Two examples. setHintResource(-1) does nothing before and after the change, because the check fails in both versions. setPrompt with a real id first formats the string from promptView's context, then makes the prompt visible and applies the popup text style. With the helper, the same call reaches ResourceStrings.format with identical arguments, so the displayed text is the same.

@@ -148,10 +148,10 @@
 
     public final PopupEditor setPrompt(int resId)
     {
-        // -1 means no prompt. The prompt view is then left as the layout defines it.
-        if(resId != -1)
-        {
-            String ps = ResourceStrings.format(promptView.getContext(), resId, new Object[0]);
+        // NO_RESOURCE means no prompt. The prompt view is then left as the layout defines it.
+        if(resId != NO_RESOURCE)
+        {
+            String ps = formatResource(promptView, resId);
             promptView.setVisibility(View.VISIBLE);
             PopupListWindow.applyPopupTextStyle(promptView, ps);
         }
@@ -233,12 +233,23 @@
 
     public final PopupEditor setHintResource(int resId)
     {
-        if(resId != -1)
-        {
-            editText.setHint(ResourceStrings.format(editText.getContext(), resId, new Object[0]));
-        }
-
-        return this;
+        if(resId != NO_RESOURCE)
+        {
+            editText.setHint(formatResource(editText, resId));
+        }
+
+        return this;
+    }
+
+    /**
+     * Resource id that setPrompt and setHintResource treat as "none".
+     */
+    static final int NO_RESOURCE = -1;
+
+    // formats a string resource with no arguments, using the context of the given view
+    private static String formatResource(View view, int resId)
+    {
+        return ResourceStrings.format(view.getContext(), resId, new Object[0]);
     }
 
     /**
